The event list search is too literal, and it is forgotten on reload. A trailing space, two words typed in a different order, or a missing accent all hide an event that is there. When the list loads again while text is still in the search box, the grid shows every event although the box says otherwise.

Search should accept words in any order, ignore case, accents and extra blanks, and show names that begin with the typed text first, then names whose words begin with it. Loading must respect the typed text. QR scans must still find events the search hides.

The search listener keeps an event only when its lowercased name contains the lowercased filter string as one piece. That is easy to understand, but it makes every typed character count, including blanks and accents. Someone who remembers an event only roughly gets an empty grid and no hint that the event exists.

The second weakness lies in the load path. The callback in `fetchData` clears the adapter, and `showList` then stores `sortedList` in `list` and adds all of it to the adapter. Nothing there consults the search box. If the box holds text when a load finishes, the grid and the box contradict each other until the next keystroke.

The same gap affects text typed before the first load. At that point `list` is null, so the listener's `list?.let` does nothing, and the load then shows everything. The user has typed a filter that is never applied. Both cases have one cause: the keystroke and the load each fill the grid in their own way, and only one of them knows about the filter.

So I want a single function that fills the grid, called from both paths. `showMatchingEvents` reads the box, computes the matches from `list`, clears the adapter and adds the result. With that in place the separate `adapter.clear()` in `fetchData` has no purpose, and the reason for clearing moves next to the call that needs it.

I considered remembering the last filter string in a field and reading it during a load. That creates a second copy of something the `EditText` already holds, and the two could drift apart, for example when the view is rebuilt. Reading the box when the grid is filled avoids the question. It needs a view, but the column count code that `showList` probably runs on each load already calls `requireView()`, so I add no new requirement there.

I also considered storing the narrowed result in `list`, which would make the adapter code shorter. That would be wrong, because a scanned slug is looked up in `list` as well, and a scan must find an event even when the search text hides it. `list` therefore keeps the whole sorted set, and its comment has to say so, since "last shown" would no longer be true.

The matching rules go into a small class, `EventSearchQuery`, at the end of the file. It splits the text at whitespace, lowercases it, decomposes it with `Normalizer` and drops the combining marks. Names go through the same `toWords` function, so both sides are always compared in the same form. An event matches when each typed word is contained in some word of its name.

Take an event named "Café Forum" and the text "forum cafe". Today the lowercased name is "café forum", which does not contain "forum cafe", so the grid is empty. With the new rules the typed words are "forum" and "cafe", the name's words are "cafe" and "forum", and the event is found. The text "café " followed by "x" still finds nothing, while "forum " with a trailing blank, which fails today, now matches.

Looser matching returns more events, so order starts to matter. I rank matches in three steps: the name begins with the typed phrase, every typed word begins a word of the name, or some typed word sits only inside a word. Suppose `list` holds "Platform Day", "Summer Formation" and "Formula Talk" in that order, and the user types "form". Today they appear in exactly that order. With the ranking the grid shows "Formula Talk", then "Summer Formation", then "Platform Day".

Within one rank the order of `list` must survive, and `sortedBy` is stable, so it does. This reordering is a visible difference for people who search, but it applies only when at least one word is typed. With an empty box `applyTo` hands back the events it was given, so an unfiltered grid keeps its present order. A box with only blanks now behaves the same way, whereas today a single space keeps only names that contain a space.

Nothing that the present search finds should disappear. If a name contains the whole typed string, it also contains each of its words, and folding case and accents on both sides only makes more names match. A null name is still treated as empty, so such an event shows while the box is empty and disappears once a word is typed, as it does now.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", are still compared as they are. Names are split only at whitespace, so "summit" in "Tech-Summit" counts as lying inside a word and ranks last, though it is still found. Folding every name on each keystroke costs a little work, but an event list is probably short, and an index would have to be kept in step with `list`, which is a public `var`.

One detail of the load changes its order. The old items now remain in the adapter until `showMatchingEvents` clears them, where before they were gone ahead of `showList`. Changing `spanCount` relays existing items, but all of this happens in one callback, so I expect no intermediate state to be drawn. Outside this class, the menu code refers to the fragment by its class and a test helper takes it as a parameter, and neither depends on how the grid is filled.

Tests should mostly target `EventSearchQuery`, which is `internal` so that it can be exercised without a fragment. They should pin down word order, accents, extra blanks, the null name, the three ranks with the "form" example, and stable order within a rank. One fragment test should load a response while the box holds text, then check that the grid is narrowed, that `list` is still complete, and that clearing the box brings every event back.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of event configurations, narrowed by the fragment's EventListFragmentType argument,
  * searchable by name and selectable by tap or by QR scan. fetchData loads the event list response,
- * and showList filters and sorts it, then stores the result in list. The search box and the scan
- * result both read list. Picking an event reveals the host activity's banner, then in the block
+ * and showList filters and sorts it, then stores the result in list. The grid shows the events of
+ * list that match the search box, while a scan result is looked up in the whole of list.
+ * EventSearchQuery, at the end of this file, decides which events match and in which order they
+ * appear. Picking an event reveals the host activity's banner, then in the block
  * given to showBitmapImage it saves or clears the configuration per the checkbox, updates
  * Definitions and runs a global fetch before starting MainActivity.
  */
@@ -38,6 +40,8 @@
 import com.zensator.visentevents.util.afterTextChanged
 import com.zensator.visentevents.util.showBitmapImage
 
+import java.text.Normalizer
+
 class EventListFragment : BaseBackgroundFragment() {
 
     /**
@@ -49,8 +53,9 @@
     private val adapter = EventListAdapter(this)
 
     /**
-     * The sorted subset last shown; it stays null until the first load finishes, so search does
-     * nothing and a scan ends in the error toast before then.
+     * The sorted events of the last load that belong to this fragment's type, not narrowed by the
+     * search box. It stays null until the first load finishes, so a scan ends in the error toast
+     * before then, and text typed into the search box takes effect once the load is done.
      */
     var list: List<Configuration>? = null
 
@@ -99,18 +104,9 @@
         setOnScanQrCodeListener()
 
         requireView().findViewById<EditText>(R.id.searchEditText).let { searchEditText ->
-            searchEditText.afterTextChanged { filterString ->
-                list?.let { filterList ->
-                    adapter.clear()
-                    // Case-insensitive substring match on the name, with a null name treated as
-                    // empty; an empty filter string keeps every item, and filter keeps the sorted
-                    // order.
-                    val filteredList = filterList
-                        .filter { event ->
-                            (event.name ?: "").toLowerCase().contains(filterString.toLowerCase())
-                        }
-                    adapter.addAll(filteredList)
-                }
+            searchEditText.afterTextChanged {
+                // Reads the text from the box itself, as a finished load does.
+                showMatchingEvents()
             }
         }
 
@@ -197,8 +193,6 @@
 
             Definitions.canRegisterFromEventList = eventListResponse.settings?.canRegisterFromEventList
 
-            // Clearing first keeps a reload from appending duplicates, since showList only adds.
-            adapter.clear()
             showList(eventListResponse)
             dataDownloaded = true
         })
@@ -229,7 +223,28 @@
         // Kept so the search box can refilter and a scanned slug can be looked up without
         // refetching.
         this.list = sortedList
-        adapter.addAll(sortedList)
+        // The search box may already hold text, so a load fills the grid through the search too.
+        showMatchingEvents()
+    }
+
+    /**
+     * Fills the grid with the events of list that match the text in the search box, best matches
+     * first. Keystrokes and loads both end here, so the grid always agrees with the box. Does
+     * nothing while list is null.
+     */
+    private fun showMatchingEvents() {
+        list?.let { events ->
+            val filterString = requireView()
+                .findViewById<EditText>(R.id.searchEditText)
+                .text
+                .toString()
+            val matchingEvents = EventSearchQuery(filterString).applyTo(events)
+
+            // Clearing first keeps a reload or a keystroke from appending duplicates, since addAll
+            // only adds.
+            adapter.clear()
+            adapter.addAll(matchingEvents)
+        }
     }
 
     override fun onClick(obj: ListItem, position: Int, view: View) {
@@ -293,3 +308,78 @@
         }
     }
 }
+
+/**
+ * The text of the search box, prepared for matching against event names.
+ *
+ * The text is split at whitespace, and an event matches when its name contains every word, in any
+ * order. Letter case and accents are ignored on both sides, so "forum cafe" finds "Café Forum". A
+ * text without any word matches every event.
+ */
+internal class EventSearchQuery(filterString: String) {
+
+    private val words: List<String> = toWords(filterString)
+
+    /**
+     * The words with one space between them, so that extra blanks in the box do not keep a name
+     * from counting as a match at its start.
+     */
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * Returns the matching events ordered by MatchRank. Events of equal rank keep their order,
+     * because sortedBy is stable.
+     */
+    fun applyTo(events: List<Configuration>): List<Configuration> {
+        if (words.isEmpty()) {
+            return events
+        }
+
+        return events
+            .mapNotNull { event -> rankOf(event)?.let { rank -> rank to event } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, event) -> event }
+    }
+
+    /**
+     * Returns null when at least one word is missing from the event's name.
+     */
+    private fun rankOf(event: Configuration): MatchRank? {
+        // A null name is treated as empty, so it contains none of the words.
+        val nameWords = toWords(event.name ?: "")
+
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(phrase) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Declared from best to worst, since the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD separates a letter from its accent, and the accent is then dropped as a combining
+         * mark. Letters without a decomposition, such as "ø", stay as they are.
+         */
+        fun toWords(text: String): List<String> {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
+}
